Every abyss brute on screen is drawn by one shared renderer, but that renderer keeps the most recently extracted entity in a field and passes it to the model. The texture, the idle animation and the sprint check therefore come from whichever brute was extracted last, not from the one being drawn. When several brutes are visible and their states are extracted before any of them are drawn, they can swap skins and play each other's idle timing and sprint boost. Each brute should be drawn only from its own data.

The renderer is registered once for the abyss brute entity type with `AbbysBruteRenderer::new`. That means one renderer instance, and the one `AnimatedModel` it owns, serve every brute in the world. Today `extractRenderState` calls the super method, stores the entity in the renderer's `entity` field, and calls `animatedModel.setEntity(entity)`. Later, `getTextureLocation` builds the texture path from `entity.getTexture()`. In the model, `setupAnim` reads `entity.animationState0` for the idle clip and passes `entity` to `SprintAnimationPlaybackConditionProcedure.execute`. None of that data lives in the `LivingEntityRenderState` the pipeline hands back. It all lives in shared mutable fields.

The render-state design exists to separate extraction from drawing. A state is supposed to hold everything needed to draw one entity, so that drawing never reaches back into the live entity. The current code only works while extraction and drawing happen strictly one right after the other for each brute. Once states for several brutes are extracted before any are drawn, which the pipeline probably does at least on some paths, every brute is drawn with the last brute's data.

An example: brute A returns "abyss_brute" from `getTexture()` and brute B returns "abyss_brute_alt". Suppose both states are extracted first, A then B, and then both are drawn. Today both draws use `nether_expansion:textures/entities/abyss_brute_alt.png`. Both animate the idle clip from B's `animationState0`, and both use B's result from the sprint procedure. After the fix, A's state holds `...abyss_brute.png`, A's animation state and A's sprint result. B's state holds its own, so each draw matches its brute.

The fix is to give the renderer its own state type. `AbbysBruteRenderState` extends `LivingEntityRenderState` and holds three things: the resolved texture, a reference to the brute's idle `AnimationState`, and the boolean result of the sprint condition. The renderer's generic parameter becomes that type. `createRenderState` returns it, and `extractRenderState` fills its three fields from the entity. `getTextureLocation` simply returns `state.texture`. The model loses its `entity` field and `setEntity`. Its `setupAnim` still takes `LivingEntityRenderState`, because that is what `Modelabyss_brute` probably declares. It checks that the state is a brute state before reading the idle animation and the sprint flag. The renderer's `entity` field and its comment go away, and the header comment that describes storing the entity in both places must be rewritten.

I considered keeping the entity reference but moving it into the state. That would fix the mix-up, but drawing would still query the live entity, and the procedure would run during drawing. Copying the resolved values at extraction time is closer to how render states are meant to work. Storing the `AnimationState` by reference is deliberate. The animation system reads that object together with `ageInTicks`, and copying it is not needed. What matters is that each state points at its own brute's object.

For the default, the state's texture field starts at the fixed `abyss_brute.png` path. A state that has not been filled yet therefore still yields the same texture that `getTextureLocation` returns today before any extraction. The idle reference starts as null, and `setupAnim` skips the idle clip when it is null instead of throwing. If some other path calls the model with a plain `LivingEntityRenderState`, the instanceof checks fail. In that case only the pose reset, the base sprint walk and `super.setupAnim(state)` run, which is a sensible fallback.

The animation behaviour itself does not change. The reset still happens first, and the idle clip still plays at `ageInTicks` with speed 1. The sprint clip still plays once at timeline rate 1 and again at 1.2 when the condition holds, with the existing comment reworded to say the condition was evaluated at extraction. `super.setupAnim(state)` still runs last. The condition is now evaluated in `extractRenderState`, with the same entity argument as before, so its result for a given frame should be the same. The only new import is `net.minecraft.world.entity.AnimationState`, which is needed for the field type.

A test should pin down two things. First, extract states for two brutes whose `getTexture()` values differ and check that each state's `texture`, `idleAnimation` and `sprintBoost` match its own entity, whatever the order of extraction. Second, check that `getTextureLocation` on a freshly created state returns the fixed default path.

@@ -1,9 +1,10 @@
 /*
- * Renders the abyss brute with an animated model that reads its animation state directly from the
- * entity. Each frame, extractRenderState stores the entity in both the renderer and the model.
- * Only after that can getTextureLocation pick the entity's texture and setupAnim read its
- * animation state. setupAnim clears the pose, plays the idle clip from the entity's first
- * animation state, then drives the sprint clip from walk progress. The shadow radius here is 1.0.
+ * Renders the abyss brute with an animated model that reads its animation data from the render
+ * state. Each frame, extractRenderState copies the entity's texture, its first animation state and
+ * the sprint condition into that entity's own render state, so getTextureLocation and setupAnim
+ * only ever see the brute being drawn. setupAnim clears the pose, plays the idle clip from the
+ * entity's first animation state, then drives the sprint clip from walk progress. The shadow
+ * radius here is 1.0.
  */
 package net.mcreator.nether_expansion.client.renderer;
 
@@ -16,57 +17,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AbbysBruteRenderer extends MobRenderer<AbbysBruteEntity, LivingEntityRenderState, Modelabyss_brute> {
+public class AbbysBruteRenderer extends MobRenderer<AbbysBruteEntity, AbbysBruteRenderer.AbbysBruteRenderState, Modelabyss_brute> {
 	/**
-	 * Entity most recently passed to extractRenderState. It stays null until the first call, and
-	 * until then the fixed texture path below is used.
+	 * Per-entity data copied out in extractRenderState. The renderer and its model are shared by
+	 * every abyss brute, so nothing about a single brute is kept on them.
 	 */
-	private AbbysBruteEntity entity = null;
+	public static class AbbysBruteRenderState extends LivingEntityRenderState {
+		/** Texture of the brute; the fixed path is used until the state is filled. */
+		public ResourceLocation texture = ResourceLocation.parse("nether_expansion:textures/entities/abyss_brute.png");
+		/** The brute's first animation state, which drives the idle clip. */
+		public AnimationState idleAnimation = null;
+		/** Result of the sprint condition procedure for this brute. */
+		public boolean sprintBoost = false;
+	}
 
 	public AbbysBruteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelabyss_brute.LAYER_LOCATION)), 1.0F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AbbysBruteRenderState createRenderState() {
+		return new AbbysBruteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbbysBruteEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AbbysBruteEntity entity, AbbysBruteRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
+		state.idleAnimation = entity.animationState0;
+		state.sprintBoost = SprintAnimationPlaybackConditionProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("nether_expansion:textures/entities/abyss_brute.png");
+	public ResourceLocation getTextureLocation(AbbysBruteRenderState state) {
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelabyss_brute {
-		private AbbysBruteEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AbbysBruteEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added onto the current pose, so resetting first keeps them from
 			// building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, abyss_bruteAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof AbbysBruteRenderState bruteState && bruteState.idleAnimation != null)
+				this.animate(bruteState.idleAnimation, abyss_bruteAnimation.idle, state.ageInTicks, 1f);
 			this.animateWalk(abyss_bruteAnimation.sprint, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// When the condition procedure returns true, the sprint clip is applied a second time
-			// at a 1.2 timeline rate, layered on top of the first pass.
-			if (SprintAnimationPlaybackConditionProcedure.execute(entity))
+			// When the condition procedure returned true at extraction, the sprint clip is applied
+			// a second time at a 1.2 timeline rate, layered on top of the first pass.
+			if (state instanceof AbbysBruteRenderState bruteState && bruteState.sprintBoost)
 				this.animateWalk(abyss_bruteAnimation.sprint, state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1f);
 			super.setupAnim(state);
 		}
